When the selected server string cannot be turned into a URL, requests silently keep going to the previously selected server, and the critical log records that old address. If nothing was selected before, the caller gets a NullPointerException from the error handling itself. A string such as http:/host:8443/api, with no authority, even produces a host starting with "null".

Scheme and host must always come from the current selection. An unusable selection should be logged as selected and raise an IllegalStateException on every request until it is corrected. Valid selections must give the same results as today.

The cache here is a pair: the string that was selected and the URL built from it. The accessors are only right while the two belong together. Today checkServerUrl stores the new string first and then tries to build the URL, so a MalformedURLException leaves the new string beside the old URL. The comparison on the next call finds the strings equal and treats the stale URL as valid.

Take a cache built from http://host:8443/api and a new selection of host:8443/api, where the scheme was forgotten. The URL constructor reads "host" as an unknown protocol and throws. The catch block logs sServerUrl, which is still the old address, and getHttpScheme returns "http" and getHostUrl returns "host:8443/api" from the old server. The values look plausible only because I picked the same host; with a different one, traffic goes to a server the user has just left, and the log points at the wrong string.

If the bad string is the very first selection, sServerUrl is null and the toString call in the catch block throws a NullPointerException. Nothing is logged and the parse error that explains the problem is lost. Because the URL stays null, every later call repeats the same confusing failure.

The cure I prefer is to work on a local URL and store both fields only after everything has succeeded. A failed selection then leaves the cache as it was, still a matching pair. While the bad string stays selected, the comparison keeps failing and each call tries again and throws; if the user returns to the earlier server, the cached URL is simply valid. Clearing sServerUrl on failure would also stop the stale answer, but it would throw away a good entry for no gain. Building the URL from the string already read also removes the second getServiceUri call, which could otherwise pair one selection's string with another selection's URL.

After logging, something has to reach the caller, since there is no honest scheme or host to return. I choose IllegalStateException with the MalformedURLException as its cause. It is unchecked, so no signature changes, and the first-selection case already ends in an unchecked exception today. The stale case does change visibly: a caller that used to get the old server's values now gets an exception, which is the point. Whether some caller ought to turn that into a message for the user still has to be checked.

There is a quieter form of the same fault. http:/host:8443/api, with one slash missing, is accepted by the URL constructor, but its authority is null and its path is /host:8443/api. Today getHostUrl concatenates those into "null/host:8443/api". I want that string treated exactly like a malformed one, so a small parsing step rejects a missing or empty authority with a MalformedURLException, and both kinds of bad input share one handling path. For http://host:8443/api the authority is host:8443, so the result stays "host:8443/api" with scheme "http".

The order also matters for https. At present the URL is stored before configureHttpsUrlConnection runs, so if that method throws its RuntimeException, the next call sees a valid cache and carries on without the defaults having been installed. Storing the fields last means the next call attempts the configuration again. The method itself stays as it is; ConnectionUtilsInsecure extends this class and declares a method of the same name, so I have no wish to disturb its name or access.

Having checkServerUrl return the URL lets each accessor use what the check vouches for instead of going back to the static field. I am not adding locking: two threads rebuilding for different selections at the same moment is a separate question, and this change makes no claim about it. One side effect is more frequent logging, because a bad selection is now logged on each attempt rather than once per change of string. I accept that, as each entry corresponds to a request that really fails and now carries the string at fault.

Tests should pin four things: a bad first selection gives IllegalStateException with a MalformedURLException as cause; a bad selection after a good one throws on the first and on the second call, since the second is where a recorded string would hide the fault; going back to the good string gives its scheme and host again; and a string without authority is refused by both accessors. A plain valid http selection should be checked alongside them for unchanged results. The static fields survive between tests, so the first-selection case needs a fresh class or a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cached URL for the selected server and splits it into the scheme and the
- * authority-plus-path that request URLs are built from. Both accessors first call checkServerUrl,
- * which rebuilds the cache whenever the selected URI string changes and, for https, installs
- * default HTTPS settings.
+ * authority-plus-path that request URLs are built from. Both accessors take the URL from
+ * checkServerUrl, which rebuilds the cache whenever the selected URI string changes and, for https,
+ * installs default HTTPS settings. A selection that gives no usable URL leaves the cache as it was
+ * and makes the accessors throw IllegalStateException.
  */
 package com.vellaria.transflonowplus.processor.net.methods;
 
@@ -27,7 +28,8 @@
     private static final String TAG = Log.getNormalizedTag(ConnectionUtils.class);
 
     /**
-     * The string the cache was built from; it is compared with equals on the new value, so
+     * The string sServerUrl was built from, stored only once that URL has proved usable. A string
+     * that failed is never kept here. It is compared with equals on the new value, so
      * getServiceUri must not return null.
      */
     private static String sSelectedServerUrl = null;
@@ -47,33 +49,52 @@
     }
 
     /**
+     * Parse the server string, refusing also what URL accepts but no request can be built from
+     */
+    private static URL parseServerUrl(String url) throws MalformedURLException {
+        final URL serverUrl = new URL(url);
+        final String authority = serverUrl.getAuthority();
+        // E.g. http:/host/api parses, but with no authority and with /host/api as its path.
+        if (authority == null || authority.length() == 0) {
+            throw new MalformedURLException("Server url has no authority");
+        }
+        return serverUrl;
+    }
+
+    /**
      * Build and cache the current URL if the cache is invalid
+     *
+     * @return the URL built from the selected string
+     * @throws IllegalStateException if the selected string gives no usable URL
      */
-    private static void checkServerUrl() {
+    private static URL checkServerUrl() {
         final String selectedServerUrl = Chest.ServerUris.getServiceUri();
         if (sServerUrl == null || !selectedServerUrl.equals(sSelectedServerUrl)) {
-            sSelectedServerUrl = selectedServerUrl;
             try {
-                sServerUrl = new URL(Chest.ServerUris.getServiceUri());
+                final URL serverUrl = parseServerUrl(selectedServerUrl);
                 // add https specific configuration
-                if ("https".equals(sServerUrl.getProtocol())) {
+                if ("https".equals(serverUrl.getProtocol())) {
                     configureHttpsUrlConnection();
                 }
+                // Stored last, so that a failure above cannot pair the new string with the old URL.
+                sServerUrl = serverUrl;
+                sSelectedServerUrl = selectedServerUrl;
             } catch (MalformedURLException e) {
-                Log.c("Selected server url", sServerUrl.toString(), e);
+                Log.c("Selected server url", selectedServerUrl, e);
+                throw new IllegalStateException("Selected server url is not usable", e);
             }
         }
+        return sServerUrl;
     }
 
     static String getHttpScheme() {
-        checkServerUrl();
-        return sServerUrl.getProtocol();
+        return checkServerUrl().getProtocol();
     }
 
     static String getHostUrl() {
-        checkServerUrl();
+        final URL serverUrl = checkServerUrl();
         // E.g. a server URL with authority host:8443 and path /api gives host:8443/api; the scheme
         // comes separately from getHttpScheme.
-        return sServerUrl.getAuthority() + sServerUrl.getPath();
+        return serverUrl.getAuthority() + serverUrl.getPath();
     }
 }
